The stored copy of an activity's detail is poorer than what the user last saw. A detail read back from the cache carries no registration fields, although the freshly fetched one does. A reply that reports failure also overwrites a good stored copy, after which the cached detail comes back as null.

Reading the cache should give the same detail the last usable fetch for that activity and type returned, registration fields included, or none if that fetch had none. An unusable reply should leave the earlier copy alone. Copies already stored must stay readable, and fetch results must not change.

The class has two ways to produce one map, and they disagree. fetchDetail asks for the registration status, requests the detail, parses it and lays the status over the parsed map with putAll. getCachedDetail parses the stored reply and stops there. The comment above it says as much: a cached result has no registration fields, because only the raw detail reply is stored.

That matters because ActivityDetailAdapter returns either map directly from the same two arguments, so whatever consumes it probably expects one shape. Worse than a missing field is a differing one. The status replaces any parsed value that has the same key, so for such a key the cached map can hold the detail's own value where the fetched map held the status value.

The second weakness is the order of work in fetchDetail. The reply goes into the cache before anyone knows whether it is usable, and the existing comment admits that a reply with success false is cached and then read back as null. One bad answer from the server therefore costs the user a good copy, which is exactly what a cache should protect against.

Both problems have one cause: what is stored is the raw input of one request, not what the fetch produced. The rule I want is that the cache holds what the last usable fetch for the pair was built from. That means parsing first, storing only when the map is not null, and storing the status next to the reply.

I could store the finished map as a single entry instead. That would change what lives under the existing "getActivityInfo" name, and replies already on devices would then need a second reading path. Keeping the raw reply where it is and giving the status a separate entry avoids that. An old copy simply has no companion entry, so it yields the parsed detail without registration fields, as it does now.

Another option is to have getCachedDetail ask ActivityActionModel for the status. I reject that because fetchRegistrationStatus is a request in its own right, and reading the cache should not depend on the network. It would also pair an old detail with a status from a different moment.

The status request takes only the activity id, so its entry could be keyed by the id alone. I prefer the same pair of id and relBusType that the detail uses. With the shared pair, the two entries always describe the same fetch, and a fetch for one type cannot alter what the cache returns for another. Since both methods now need two keys each, a small helper that builds the key from a name and the pair keeps them in step.

A null status needs a decision. If the detail parses but the status request gives null, fetchDetail returns a map without registration fields. Leaving an earlier status in the cache would then lay old values over a newer detail. I write an empty JSON object in that case, so the older status is replaced and the cached map matches the fetched one. The price is that one failed status request forgets a known status, which I accept because a stale value that overrides a fresh one is harder to notice than an absent one.

Null values inside the status map need care as well. putAll copies a key with a null value, and that null replaces the parsed value. JSONObject.put, given null, drops the name instead, so a naive conversion would let the parsed value reappear after a cache read. I write JSONObject.NULL for those and turn it back into a Java null when reading. Everything else in the map is a string, and getString gives a string back, so the value types survive too.

Take activity "42" with type "7", and suppose the status map holds a single field, state, with the value "1". Today fetchDetail returns the parsed detail plus state "1", while a later getCachedDetail("42", "7") returns the parsed detail with no state at all. With the new behaviour the second entry holds {"state":"1"}, and the cached map has state "1" just as the fetched one did. If state were null, the entry would be {"state":null} and the cached map would contain the key with a null value.

Now suppose that copy exists and the next reply is {"success":false}. At present the text is written over the good copy, fetchDetail returns null, and getCachedDetail returns null from then on until a usable reply arrives. Under the new order parseDetail gives null first, nothing is written, fetchDetail still returns null, and getCachedDetail still returns the earlier detail with state "1". An empty reply already skips storing, and that branch stays as it is. The trade-off is that an activity the server now refuses remains readable from the cache, which is the intended reading of an earlier copy being left alone.

A few cases should stay quiet. If a failed reply is already sitting in the cache, it still parses to null, so getCachedDetail returns null before it looks for a status. If the status entry is missing, the decoder returns an empty map and putAll has no effect. If the entry is damaged, the exception is logged in the same way the class already logs parse failures, and the detail is still returned, because a broken status is no reason to withhold a good detail. The order of the two requests and the merge in fetchDetail stay as they are, so the fetched map is the same as before.

Some comments become false and have to follow: the opening description of the file, the contract of getCachedDetail, the remark on what a null status leads to, and the one saying that replies are stored before parsing. I also want a comment stating that the "getActivityInfo" name has to stay, since it is now a constant that somebody might be tempted to tidy.

Tests should pin the agreement between the two methods: after a usable fetch, the cached map equals the fetched one, with a normal status, a null status and a status containing a null value. One more should store a good copy, feed in a success false reply and check that the earlier detail survives. A last one should place only a raw reply under the old name and check that it still reads without registration fields. Whether BaseModel's storage can be exercised in a plain unit test still has to be checked, and a small subclass with in-memory storage would probably be enough if its methods can be overridden.

@@ -1,9 +1,9 @@
 /*
  * Builds the activity detail data. fetchDetail first asks ActivityActionModel for the user's
- * registration status, then requests the detail, stores the raw reply under a per-user cache key
- * and parses it. getCachedDetail later parses that stored copy. Both build their key from
- * "getActivityInfo", the activity id and relBusType, so they find the same entry only when given
- * the same pair.
+ * registration status, then requests the detail and parses it. When the reply is usable, the raw
+ * reply and the registration status are stored under two per-user cache keys. getCachedDetail
+ * later rebuilds the same map from these two entries. Both build their keys from a fixed name,
+ * the activity id and relBusType, so they find the same entries only when given the same pair.
  */
 package com.valberix.mobile.android.v2modules.v2school.model;
 
@@ -19,6 +19,7 @@
 import com.valberix.mobile.android.aframe.support.UrlParams;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,6 +31,11 @@
  */
 public class ActivityDetailModel extends BaseModel {
 
+    // Names of the two cache entries kept for each id and type. Copies already on devices are
+    // stored under the first name, so it has to stay as it is.
+    private static final String DETAIL_CACHE_NAME = "getActivityInfo";
+    private static final String REGISTRATION_CACHE_NAME = "getActivityInfoRegistration";
+
     /**
      * Used only for the registration-status request inside fetchDetail.
      */
@@ -41,16 +47,23 @@
     }
 
     /**
-     * Returns null when nothing is stored for this id and type. A cached result has no
-     * registration fields, because only the raw detail reply is stored.
+     * Returns null when nothing usable is stored for this id and type. Otherwise the map matches
+     * what the last usable fetchDetail returned for them, registration fields included. A copy
+     * stored without a registration status has no such fields.
      */
     public Map<String, Object> getCachedDetail(String activityId, String relBusType) {
-        String key = getLocalKey("getActivityInfo", new String[]{activityId, relBusType});
-        String json = getFromLocalWithUserFlag(key);
+        String json = getFromLocalWithUserFlag(cacheKey(DETAIL_CACHE_NAME, activityId, relBusType));
         if(StringUtils.isEmpty(json)) {
             return null;
         }
-        return parseDetail(json);
+        Map<String, Object> detailMap = parseDetail(json);
+        if(detailMap != null) {
+            String registrationJson = getFromLocalWithUserFlag(
+                    cacheKey(REGISTRATION_CACHE_NAME, activityId, relBusType));
+            // Same order as in fetchDetail: the registration values win over the parsed ones.
+            detailMap.putAll(decodeRegistration(registrationJson));
+        }
+        return detailMap;
     }
 
     public Map<String, Object> fetchDetail(String activityId, String relBusType) {
@@ -61,22 +74,25 @@
                 .add("args", relBusType)
                 .toString();
         // This request runs before the detail request, whatever the detail request returns. A null
-        // result just leaves the registration fields out of the map.
+        // result just leaves the registration fields out of the map and out of the stored copy.
         Map<String, String> registrationResult = actionModel.fetchRegistrationStatus(activityId);  // 获取活动注册状态
         String json = HttpUtil.request(url, param);
         Map<String, Object> detailMap;
         if(StringUtils.isEmpty(json)) {
             detailMap = null;
         } else {
-            String key = getLocalKey("getActivityInfo", new String[]{activityId, relBusType});
-            // The reply is stored before it is parsed, so a reply with success false is still
-            // cached. getCachedDetail then returns null for it.
-            storeToLocalWithUserFlag(key, json);
             detailMap = parseDetail(json);
-            if(detailMap != null && registrationResult != null) {
-                // putAll runs last, so any registration key that matches a detail key replaces the
-                // parsed value.
-                detailMap.putAll(registrationResult);
+            if(detailMap != null) {
+                // Only a reply that parses is stored, so a reply with success false leaves the
+                // earlier copy in place.
+                storeToLocalWithUserFlag(cacheKey(DETAIL_CACHE_NAME, activityId, relBusType), json);
+                storeToLocalWithUserFlag(cacheKey(REGISTRATION_CACHE_NAME, activityId, relBusType),
+                        encodeRegistration(registrationResult));
+                if(registrationResult != null) {
+                    // putAll runs last, so any registration key that matches a detail key replaces
+                    // the parsed value.
+                    detailMap.putAll(registrationResult);
+                }
             }
         }
         return detailMap;
@@ -136,4 +152,49 @@
         return null;
     }
 
+    private String cacheKey(String name, String activityId, String relBusType) {
+        return getLocalKey(name, new String[]{activityId, relBusType});
+    }
+
+    /**
+     * Turns the registration status into the JSON text that is stored. A null status becomes an
+     * empty object, which replaces the status of an earlier fetch.
+     */
+    private String encodeRegistration(Map<String, String> registration) {
+        JSONObject jRegistration = new JSONObject();
+        if(registration != null) {
+            try {
+                for(Map.Entry<String, String> entry : registration.entrySet()) {
+                    String value = entry.getValue();
+                    // put drops a name whose value is null, so null is written explicitly.
+                    jRegistration.put(entry.getKey(), value == null ? JSONObject.NULL : value);
+                }
+            } catch (Exception e) {
+                LogUtils2.logException(e);
+            }
+        }
+        return jRegistration.toString();
+    }
+
+    /**
+     * Reverses encodeRegistration. Never returns null: a missing entry gives an empty map.
+     */
+    private Map<String, String> decodeRegistration(String json) {
+        Map<String, String> registration = new HashMap<>();
+        if(StringUtils.isEmpty(json)) {
+            return registration;
+        }
+        try {
+            JSONObject jRegistration = new JSONObject(json);
+            Iterator<String> names = jRegistration.keys();
+            while(names.hasNext()) {
+                String name = names.next();
+                registration.put(name, jRegistration.isNull(name) ? null : jRegistration.getString(name));
+            }
+        } catch (Exception e) {
+            LogUtils2.logException(e);
+        }
+        return registration;
+    }
+
 }
